RadioChoiceDialog's view setup is hard to read and easy to break. onCreateView checks its twelve required child views through a pyramid eleven levels deep, while a shared id variable tracks which lookup ran last so the final throw can name the missing view. Adding, removing or reordering one option means editing that nesting and its closing braces by hand. onViewCreated repeats a null check and a setChecked call in every switch case. I want both methods to read as flat, linear code. Behaviour must stay exactly the same: the same lookup order, the same exception text, the same casts and the same option-to-button mapping.

onCreateView inflates the layout and then looks up twelve children in a fixed order: the close button, the title, seven radio buttons, the apply button, the options group and the options container. Each lookup is nested inside the success branch of the one before it. Just before each lookup, a local `id` is set to the ID about to be looked up. When any lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That is how the message names the first missing view.

The pattern works, but it spreads one idea, "this child is required", over three places per view: the `id =` assignment, the lookup, and a brace far below. The nesting reaches eleven levels, and the `DialogRadioChoiceBinding` constructor call sits at the very bottom of it. Anyone adding an eighth option has to add another level and another matching brace. They also have to remember to update `id` first, or the exception will name the wrong view.

My fix is a small private static helper that takes the root, an ID and the expected view class. It performs the lookup and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view cast to the requested type. onCreateView then becomes a straight list of calls in the same order as today. Because the helper throws on the first failure and later calls never run, the first missing view is still the one named. The `id` bookkeeping variable is no longer needed.

I pass a `Class<T>` and use `type.cast(...)` instead of relying on generic inference alone. The present code casts every lookup, including the title to `TextView` and the container to `LinearLayout`, even though those two are never stored. With an inferred generic and no assignment, the compiler would emit no cast for those two. A view of the wrong type would then slip through silently, where today it raises a ClassCastException. `Class.cast` keeps that check for every lookup. It also passes null straight through, so the null test after it still sees the missing case. `Class.cast` is in the standard library, so nothing new is needed beyond the helper itself.

The other approach the code suggests would keep the flat shape by using early returns or a `do { ... } while (false)` block with `break`s. That still needs the `id` variable kept in sync by hand and a single throw at the end. It removes the indentation but not the duplication. The helper removes both, and it keeps the message text in one place.

The root cast stays where it is conceptually: `(LinearLayout) rootView` happens only after all twelve lookups succeed. A missing child is therefore still reported as the NullPointerException naming that child, and not as a cast failure of the root. I keep the comment saying so. The old remark about `root` being assigned inside the argument list no longer applies, because the cast moves to its own line before the constructor call. I drop that part and keep the `checkNotNullExpressionValue(root, "getRoot(...)")` call unchanged.

The constructor arguments stay in exactly the same order: root, close button, options one to seven, apply button, group. The title and container are still only checked, and the two existing comments saying so stay next to those calls.

In onViewCreated, two smaller duplications exist. The binding is read into `binding`, null-checked, used once, then read again into `binding2` and null-checked again before the second button gets its listener. Both reads happen back to back on the main thread with nothing in between that could clear the field, so one read and one `checkNotNull` cover both buttons. Both buttons still receive the same `ClickDispatcher` instance of kind 9. The dispatcher probably casts its target back to `RadioChoiceDialog` for that kind, so the constructor arguments must not change, and they don't.

The switch over `selectedOption` has seven arms. Each one null-checks `this.binding` again, casts one field to `RadioButton`, calls `setChecked(true)` and returns. I change each arm to only pick the button, assigning it to a local and breaking. After the switch, a single `setChecked(true)` runs on the chosen button. The reads come from the already-checked local binding, so the repeated `checkNotNull(this.binding)` calls go away. The mapping itself is left untouched: 0 to seventh, 1 to fifth, 2 to first, 3 to sixth, 4 to fourth, 5 to third, and anything else to second. Its comment stays accurate as written.

Take two examples. With `selectedOption` at its default of 6, the present code falls to the default arm and checks `secondOption`. The new code assigns `secondOption` in the default arm and then checks it, the same result. With `selectedOption` set to 3, for instance when a caller copies `getMainActivity().keyState` into the field before showing the dialog, the present code checks `sixthOption` and returns. The new code assigns `sixthOption`, breaks, and then checks it. No other button is touched in either case.

For onCreateView, suppose the layout lacks `filterOption4`. Today the lookups for close, title and options one to three succeed. `id` is then set to `R.id.filterOption4`, the lookup returns null, and the fall-through throws "Missing required view with ID: " followed by that resource's name. In the new code, the helper call for `R.id.filterOption4` throws that same message from inside the helper. The lookups for options five to seven, apply, group and container do not run in either version.

The edge cases are mostly about type. A view present under the right ID but of the wrong class still fails with ClassCastException at its own lookup, because `type.cast` enforces it just as the inline casts did. The exception type for a missing view stays NullPointerException. The stack trace gains one frame for the helper, which no caller should depend on.

Nothing outside the file needs to change. The public fields `selectionListener`, `selectedOption` and `binding` keep their names, types and defaults. The order in which fields must be set before the view is created stays as the header comment describes. onDestroyView is untouched, and its comment about clearing the binding stays true.

A test should inflate a layout missing one chosen child and assert both the exception type and the exact message naming that child. It should also cover a layout missing two children, to confirm the earlier one in the fixed order is reported. For onViewCreated, a parameterised test over `selectedOption` from -1 to 6 should assert which radio button ends up checked, pinning the out-of-order mapping. It should also confirm that both buttons share one listener.

@@ -39,67 +39,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.dialog_radio_choice, container, false);
-        // id tracks the ID looked up last, so the exception names the missing view.
-        int id = R.id.sheetActionClose;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.sheetActionClose);
-        if (button != null) {
-            id = R.id.choiceTitle;
-            // Only checked for presence; this view is not passed to the binding.
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.choiceTitle)) != null) {
-                id = R.id.filterOption1;
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption1);
-                if (radioButton != null) {
-                    id = R.id.filterOption2;
-                    RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption2);
-                    if (radioButton2 != null) {
-                        id = R.id.filterOption3;
-                        RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption3);
-                        if (radioButton3 != null) {
-                            id = R.id.filterOption4;
-                            RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption4);
-                            if (radioButton4 != null) {
-                                id = R.id.filterOption5;
-                                RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption5);
-                                if (radioButton5 != null) {
-                                    id = R.id.filterOption6;
-                                    RadioButton radioButton6 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption6);
-                                    if (radioButton6 != null) {
-                                        id = R.id.filterOption7;
-                                        RadioButton radioButton7 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.filterOption7);
-                                        if (radioButton7 != null) {
-                                            id = R.id.sheetActionApply;
-                                            Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.sheetActionApply);
-                                            if (button2 != null) {
-                                                id = R.id.optionsGroup;
-                                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.optionsGroup);
-                                                if (radioGroup != null) {
-                                                    id = R.id.optionsContainer;
-                                                    // Like the title, the options container must exist
-                                                    // but isn't stored.
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.optionsContainer)) != null) {
-                                                        LinearLayout root;
-                                                        // The root is cast only after all twelve lookups
-                                                        // pass. root is assigned inside the argument list,
-                                                        // so it is set by the time the null check below
-                                                        // reads it.
-                                                        this.binding = new DialogRadioChoiceBinding(root = (LinearLayout) rootView, button, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, button2, radioGroup);
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing view is the one named in the exception.
+        Button button = requireChild(rootView, R.id.sheetActionClose, Button.class);
+        // Only checked for presence; this view is not passed to the binding.
+        requireChild(rootView, R.id.choiceTitle, TextView.class);
+        RadioButton radioButton = requireChild(rootView, R.id.filterOption1, RadioButton.class);
+        RadioButton radioButton2 = requireChild(rootView, R.id.filterOption2, RadioButton.class);
+        RadioButton radioButton3 = requireChild(rootView, R.id.filterOption3, RadioButton.class);
+        RadioButton radioButton4 = requireChild(rootView, R.id.filterOption4, RadioButton.class);
+        RadioButton radioButton5 = requireChild(rootView, R.id.filterOption5, RadioButton.class);
+        RadioButton radioButton6 = requireChild(rootView, R.id.filterOption6, RadioButton.class);
+        RadioButton radioButton7 = requireChild(rootView, R.id.filterOption7, RadioButton.class);
+        Button button2 = requireChild(rootView, R.id.sheetActionApply, Button.class);
+        RadioGroup radioGroup = requireChild(rootView, R.id.optionsGroup, RadioGroup.class);
+        // Like the title, the options container must exist but isn't stored.
+        requireChild(rootView, R.id.optionsContainer, LinearLayout.class);
+        // The root is cast only after all twelve lookups pass.
+        LinearLayout root = (LinearLayout) rootView;
+        this.binding = new DialogRadioChoiceBinding(root, button, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, button2, radioGroup);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child view and casts it to the expected type. A missing view throws a
+     * NullPointerException naming its resource; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup fails; getResourceName turns the stored id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -119,42 +91,35 @@
         DialogRadioChoiceBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((Button) binding.cancelButton).setOnClickListener(clickListener);
-        DialogRadioChoiceBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((Button) binding2.okButton).setOnClickListener(clickListener);
+        ((Button) binding.okButton).setOnClickListener(clickListener);
         // Each stored option value checks its own radio button; unknown values check the second one.
+        RadioButton selected;
         switch (this.selectedOption) {
             // The values map out of order: 0 checks seventhOption, 1 fifthOption, 2 firstOption, 3
             // sixthOption, 4 fourthOption, 5 thirdOption, and any other value, 6 or -1 included,
             // checks secondOption.
             case 0:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.seventhOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.seventhOption;
+                break;
             case 1:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.fifthOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.fifthOption;
+                break;
             case 2:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.firstOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.firstOption;
+                break;
             case 3:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.sixthOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.sixthOption;
+                break;
             case 4:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.fourthOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.fourthOption;
+                break;
             case 5:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.thirdOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.thirdOption;
+                break;
             default:
-                Intrinsics.checkNotNull(this.binding);
-                ((RadioButton) this.binding.secondOption).setChecked(true);
-                return;
+                selected = (RadioButton) binding.secondOption;
+                break;
         }
+        selected.setChecked(true);
     }
 }
